The language picker has no way to search. The view model gives it two complete lists, alphabetical with recent names on top, so a user whose language is neither recent nor early in the alphabet has to scroll a small keyboard panel to find it. Let the picker narrow the source and the target languages separately by typed text. Case, accents and punctuation should not matter, the closest names should come first, and recent languages should still lead among equally good ones. The picker must learn when results change. The existing full lists and language selection must keep working as they do.

The view model exposes two things a picker can draw from, `languageFromList` and `languageToList`. Both are plain lists backed by private mutable ones, and the only ordering help they give is the one the header describes: alphabetical, with recently used names at the top. That works well for the two or three languages a person uses daily. For anything else the user scrolls, and in a keyboard panel only a few rows probably fit at a time.

Take a source list that currently reads French, Czech, Chinese, English, where French and Czech are recent. Someone looking for Chinese today gets all four entries and finds it at index 2, whatever they have in mind. With a search for "ch" I want Chinese, French, Czech: Chinese because its name begins with the text, the other two because they merely contain it, and English not at all.

The tempting shortcut is to narrow `languageFromList` and `languageToList` themselves, since the picker already reads them. I decide against it. The picker layout chooses by position, and when no target is set yet it falls back to the first entry in its target list whose path is "ru". If that list were narrowed to a search that leaves that entry out, picking a source would throw instead of falling back. So the full lists keep their meaning, and the search results live beside them.

The results are LiveData holding immutable snapshots, `matchingFromLanguages` and `matchingToLanguages`. The existing lists are mutated in place and announce nothing, which is tolerable when they change only after a choice, but a search changes on every keystroke and the view has to be told. A snapshot also means that a row position taken from one published result still points at the same language in that result, even if the underlying list is reordered a moment later.

Each side gets its own query. A single shared one would be less state, but typing to find a source would then also empty out the target side, and the user usually looks for one language at a time. `searchFrom` and `searchTo` each store their text and publish only their own side, while `clearSearch` resets both for the moment the picker closes or the field is wiped.

For ranking I use three steps. A name that starts with the query beats one where a later word starts with it, and that beats one that only contains it somewhere. Kotlin's `sortedBy` is stable, so within a step the incoming order survives, and that order already has recent names first. This is why French stays ahead of Czech in the example: both are plain contains matches, and French comes earlier in the full list. I would rather reuse that order than read the recent names a second time.

Comparison needs some care because names can carry accents and brackets. I fold both the name and the query: decompose with `Normalizer`, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. "Norwegian Bokmål" folds to "Norwegian Bokmal", so a search for "bokmal" finds it as a later-word match. "Portuguese (Brazil)" folds to "Portuguese Brazil", so "bra" also counts as the start of a word, which it would not if the bracket stayed in front of it.

Case is left to `ignoreCase` in the comparisons rather than to lowercasing in the fold, so the device locale plays no part in it. An empty query needs no branch of its own: every string starts with the empty string, so all names land in the first step and the result is the full list in its existing order. The same holds for a query made only of spaces or punctuation, which folds to nothing. Offering everything seems the right answer to a lone bracket.

The results must not go stale when the lists are reordered. `changeLanguage` ends by sorting again, and `sortLanguages` is the one function that runs both sorts, so publishing belongs there, after both are done. An observer that reacts to a result therefore sees both full lists already in their final order. If the user picks Chinese while "ch" is active, the query stays in force and the results are published again with whatever order the recent names now give. I leave ending the search to the picker, because choosing a source may well be followed by another choice on the same panel.

Loading should go through the same sort, judging by the header, which says that `init` fills the lists. That gives the results their first full content without separate code. A search typed before then does no harm: the list it looks at is empty, the result is empty, and the stored query applies as soon as the languages arrive. Unlike `changeLanguage`, searching does not touch the preferences service, so it has no initialization requirement of its own.

One consequence deserves a written note. `init` sets LiveData values today only when a saved pair exists, whereas sorting now always publishes. Setting a LiveData value off the main thread is an error, so `init` gets a comment saying where it must run. The keyboard service calls it directly on the view model it owns, most likely during its own creation on the main thread, so I expect no practical change there.

The cost is small. Each keystroke folds every name on one side, which for a list of languages is trivial work, and I would not keep folded copies around for it. The two regular expressions are worth building once, so they sit in a private companion object. One limit I accept is that the query is matched as one phrase: "simplified chinese" does not find "Chinese (Simplified)", while either word alone does.

Tests should pin the order first: French, Czech, Chinese, English with "ch" gives Chinese, French, Czech. They should also check that "bokmal" finds "Norwegian Bokmål", that "(" gives every language, that a source search leaves the target results alone, and that `languageFromList` holds the same entries in the same order before and after a search. A last case changes the pair during an active search and expects the results to follow the new order with the query still applied.

@@ -3,7 +3,8 @@
  * from. init() must run first: it builds the SharedPrefsService from the weakly held context,
  * restores the saved pair into the LiveData and loads languages.json from assets into the lists.
  * changeLanguage() then publishes a new pair, stores it in the preferences and re-sorts both
- * lists, so each is alphabetical with recently used names moved to the top.
+ * lists, so each is alphabetical with recently used names moved to the top. searchFrom() and
+ * searchTo() publish the languages that fit a typed text and leave those two lists complete.
  */
 package com.lorvomex.idict_client_app.keyboard.view_models
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class LanguageViewModel(appContext: Context) : ViewModel() {
     private val contextReference = WeakReference(appContext)
@@ -31,6 +33,11 @@
     val isLanguagesHidden = MutableLiveData(false)
     private val _languageFromList: MutableList<Language> = mutableListOf()
     private val _languageToList: MutableList<Language> = mutableListOf()
+    // Search text of each side as returned by foldForSearch(); an empty text matches every name.
+    private var fromQuery = ""
+    private var toQuery = ""
+    private val _matchingFromLanguages = MutableLiveData<List<Language>>(emptyList())
+    private val _matchingToLanguages = MutableLiveData<List<Language>>(emptyList())
     private var _languageFrom = MutableLiveData<Language>()
     private var _languageTo = MutableLiveData<Language>()
     val languageFrom: LiveData<Language> get() = _languageFrom
@@ -39,8 +46,16 @@
     val languageToList: List<Language> get() = _languageToList
 
     /**
+     * Snapshots of the languages that fit the current search of each side, best matches first.
+     * Without a search they hold the whole list in its usual order.
+     */
+    val matchingFromLanguages: LiveData<List<Language>> get() = _matchingFromLanguages
+    val matchingToLanguages: LiveData<List<Language>> get() = _matchingToLanguages
+
+    /**
      * Sets LiveData values directly, so it must run on the main thread; the re-sort reads the
-     * recent lists from the preferences after the pair is stored.
+     * recent lists from the preferences after the pair is stored. A running search stays in force
+     * and its matches are published again in the new order.
      */
     fun changeLanguage(languageFrom: Language, languageTo: Language) {
         _languageFrom.value = languageFrom
@@ -52,6 +67,34 @@
         sortLanguages()
     }
 
+    /**
+     * Publishes the source languages whose name fits the query, ignoring case, accents and
+     * punctuation. A query without letters or digits matches all of them. Must run on the main
+     * thread, like the other search functions.
+     */
+    fun searchFrom(query: String) {
+        fromQuery = foldForSearch(query)
+        _matchingFromLanguages.value = findMatches(_languageFromList, fromQuery)
+    }
+
+    /**
+     * Same search as searchFrom, applied to the target languages.
+     */
+    fun searchTo(query: String) {
+        toQuery = foldForSearch(query)
+        _matchingToLanguages.value = findMatches(_languageToList, toQuery)
+    }
+
+    /**
+     * Ends the search on both sides, so that each offers all of its languages again.
+     */
+    fun clearSearch() {
+        fromQuery = ""
+        toQuery = ""
+        publishMatches()
+    }
+
+    /** Sets LiveData values directly, so it must run on the main thread. */
     fun init() {
         context?.let {
             sharedPrefsService = SharedPrefsService(it)
@@ -89,6 +132,12 @@
     private fun sortLanguages() {
         sortFromLanguageList()
         sortToRecentLanguages()
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        _matchingFromLanguages.value = findMatches(_languageFromList, fromQuery)
+        _matchingToLanguages.value = findMatches(_languageToList, toQuery)
     }
 
     private fun sortFromLanguageList() {
@@ -121,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * The sort by rank is stable, so recently used names still lead among equally good matches.
+     */
+    private fun findMatches(languages: List<Language>, query: String): List<Language> {
+        return languages
+            .mapNotNull { language ->
+                matchRank(foldForSearch(language.name), query)?.let { rank -> language to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Lower is better; null means that the name does not fit the query at all.
+    private fun matchRank(name: String, query: String): Int? = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        name.contains(" $query", ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    // Drops accents and turns punctuation into single spaces: "Bokmål (Norway)" gives
+    // "Bokmal Norway".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
